Recomputing links on an existing EdgeBuilder, or building a second one over the same vertices, yields too few links or none, because the earlier pass still counts against each vertex's limit. Every pass should link from scratch, so a refreshed mesh stays fully connected.

computeEdges starts with an empty local edges list, but it does not start with empty vertices. Each link raises edgeCount on the Vertex objects, and the class comment says outright that a second builder starts from the counts the first one left. A vertex links only until it is full, so a later pass has just the leftover capacity to work with, although none of the earlier links are in its new list. This matters in practice: the feed's visual match screen clears the builder's edges and refills them from another computeEdges call, so it can swap a full mesh for a sparse one.

Take two points with a limit of 1 each. The first pass links them and leaves both counts at 1. A second call finds both full and returns an empty list. With the counts zeroed first, it returns the one link again and both counts end at 1. Less extreme, a vertex with limit 5 and a count of 3 can gain only two links on the next pass today; from zero it can gain up to five, as far as its neighbours allow.

I want the reset inside computeEdges, since the constructor and direct callers both go through it, and asking each caller to zero the counts is easy to forget. It needs its own loop ahead of the linking loop. Zeroing each vertex as its turn comes would wipe the counts it received from vertices earlier in the list, and it could then exceed its limit. Counting in a local structure would also work, but edgeCount is public and should keep describing the latest pass.

Code that sets edgeCount beforehand to reserve capacity would lose that value; that is probably nobody, but it should be checked. A caller that already zeroes the counts sees no difference. The class comment becomes false and has to change too. A test should call computeEdges twice on unmoved vertices and expect equal lists, with each count matching the links that touch its vertex.

@@ -1,9 +1,9 @@
 /*
  * Links a list of points into an undirected graph by greedy nearest-neighbour matching, where each
- * point gets a random link limit. The constructor runs computeEdges at once, and that pass raises
- * edgeCount on the given Vertex objects, so a second builder over the same vertices starts from
- * the counts the first one left. Edge equality ignores endpoint order, which lets a link made from
- * either side be found as a duplicate.
+ * point gets a random link limit. The constructor runs computeEdges at once. Each pass resets
+ * edgeCount on the given Vertex objects and counts again, so the counts always belong to the
+ * latest pass, also when two builders share the same vertices. Edge equality ignores endpoint
+ * order, which lets a link made from either side be found as a duplicate.
  */
 package app.feed2;
 
@@ -95,10 +95,17 @@
     /**
      * Visits vertices in list order, and each one links to its nearest candidates until it is
      * full, so vertices early in the list choose first and later ones get whatever capacity
-     * remains.
+     * remains. Every call links from scratch and returns a new list. The edges field is not
+     * updated, so a caller that recomputes has to store the result itself.
      */
     public List<Edge> computeEdges() {
         List<EdgeBuilder.Edge> edges = new ArrayList<>();
+
+        // Links of an earlier pass must not use up capacity in this one. This needs a loop of its
+        // own, because linking a vertex also raises the counts of vertices later in the list.
+        for (Vertex vertex : vertices) {
+            vertex.edgeCount = 0;
+        }
 
         for (Vertex vertex : vertices) {
             int avoid = 0, capacity = vertex.capacity;
